The account screen shows the device id ("phone sign:") and, for paying users, the VIP or recharge info. These are exactly what a user has to hand over when they contact support, for example when the cancellation dialog sends a VIP user to manual support. Today neither value can be copied. Users have to retype a long device id or order text by hand, which is slow and easy to get wrong.

Long-pressing the device id, or the VIP info when it is shown, should put that value on the clipboard and confirm with a short toast.

In initData the fragment writes the device id into tvSign as "phone sign:" followed by CommonUtils.getDevice_id(). The only listeners it attaches are on serverDeal, tvLogOut and tvLike. reloadUser fills tvVipInfo from vip_info, falling back to sub_vip_info, and replaces any "%%%" with " 充值时间：". So an entry of "A%%%B" is shown as "A 充值时间：B".

Both views are plain text with nothing behind them. That matters on this screen. When vip_info is non-empty, the cancellation path refuses to clear anything and tells the user to contact manual support. Support can only help if it knows which device or which purchase is meant, and today the user must type those values out.

I want a long press on either view to copy its value. Long press fits better than a normal click. A tap on a line of text is easy to trigger by accident while scrolling, and it would pop a toast for no reason. Long-press-to-copy is also what Android users already expect from text. Both views currently have no listener, so there is nothing to collide with.

For the device id I copy the raw value from CommonUtils.getDevice_id(), not the TextView text. Copying the view would drag the "phone sign:" prefix along, and support would only want the id. If the id were "abc123", the screen still shows "phone sign:abc123" and the clipboard now gets "abc123". getDevice_id is concatenated into a string today, so it probably returns a String. That satisfies the CharSequence parameter of the helper, but it is worth checking.

For the VIP info I copy what tvVipInfo currently displays. That is already the cleaned-up form, with "%%%" replaced by the recharge-time label, so the example "A%%%B" is copied as "A 充值时间：B". Copying the raw vip_info from SPUtils would hand the user the internal separator. It would also ignore the sub_vip_info fallback that reloadUser applies. When there is no info at all, reloadUser sets tvVipInfo to GONE, so the long press cannot fire in that state. The saved prefs and their format are untouched; this only reads what is already on screen.

Both listeners go through one private helper that takes a label and the text. It gets the ClipboardManager from the context, sets a plain-text ClipData and shows a toast. The helper returns quietly in three cases: the text is empty, which ObjectUtils.isEmpty covers for a CharSequence; the fragment has no context; or the system service comes back null. A long press on a blank value should not claim that something was copied. The listeners return true so the press counts as consumed. Doing this with a small helper rather than two inline blocks keeps initData readable and avoids duplicating the clipboard plumbing.

Supporting changes: ClipData, ClipboardManager and Context must be imported next to the existing android.content.Intent import. The class comment at the top describes what the screen offers, so it gains a sentence about the copy gesture. Nothing else in the fragment changes. EventBus registration, the delayed logout on mHandler, the VIP refresh in onResume and the "query_vip" handling stay as they are. The public surface is also unchanged: newInstance, setFragment from the binding and onViewClicked keep their signatures.

A test should pin down three cases. A long press on tvSign leaves exactly the getDevice_id value on the primary clip, without the prefix. With vip_info set to "A%%%B", a long press on tvVipInfo leaves "A 充值时间：B". With an empty device id, neither the clipboard nor a toast is touched.

@@ -5,10 +5,14 @@
  * onResume draws the cached values, then draws them again when PayHelper.isVIP answers. A
  * "query_vip" event on the EventBus first rewrites vip_info from PayHelper's answer and then
  * redraws. The fragment registers with EventBus in initData and unregisters in onDestroy, where
- * any logout still waiting on its delay is also removed.
+ * any logout still waiting on its delay is also removed. Long-pressing the device id or the VIP
+ * info copies it to the clipboard so it can be passed on in a support request.
  */
 package com.vallanex.extractvideo.mvvm.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -60,6 +64,16 @@
         // Version name and channel share one TextView, on two lines.
         mBinding.tvVersion.setText("Version:" + CommonUtils.getAppVersionName() + "\n" + CommonUtils.getChannel());
         mBinding.tvSign.setText("phone sign:" + CommonUtils.getDevice_id());
+        // Long-pressing the device id or the VIP info copies it, so it can be sent to support
+        // without retyping. The raw id is copied, without the "phone sign:" prefix.
+        mBinding.tvSign.setOnLongClickListener(v -> {
+            copyToClipboard("device_id", CommonUtils.getDevice_id());
+            return true;
+        });
+        mBinding.tvVipInfo.setOnLongClickListener(v -> {
+            copyToClipboard("vip_info", mBinding.tvVipInfo.getText());
+            return true;
+        });
         mBinding.serverDeal.setOnClickListener(v -> getActivity().startActivity(new Intent(getContext(), StatementAct.class)));
         mBinding.tvLogOut.setOnClickListener(v -> {
             // A non-empty vip_info blocks cancellation: this dialog only informs, offers a single
@@ -177,6 +191,22 @@
         }
     }
 
+    /**
+     * Puts the text on the system clipboard and confirms with a toast. Empty text is ignored, so
+     * nothing is reported as copied when there is nothing to copy.
+     */
+    private void copyToClipboard(String label, CharSequence text) {
+        if (ObjectUtils.isEmpty(text) || getContext() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.showShort("已复制到剪贴板");
+    }
+
     public void onViewClicked(View view) {
 
     }
